InciteToLoginScreen always scales the login illustration to the full window width. On a phone in landscape or a tablet held sideways, the picture can take up the whole scrolling area, so users have to scroll before they see the title and the reasons to log in.

Windows with enough width should show the illustration and the login text side by side, with the buttons under the text. Portrait windows and narrow split-screen windows should look as they do now. The function's parameters and callbacks must not change. The scroll position may return to the top when the layout switches.

The screen is one full-size Column: the status bar strip, then a scrolling block, then the buttons. The scrolling block starts with an Image that has Modifier.fillMaxWidth() and ContentScale.FillWidth, and the title follows it. This order has only one layout, whatever shape the window has, and the illustration's height depends entirely on the window's width.

That is the cause of the problem. FillWidth makes the image as wide as the window and lets its height follow the aspect ratio, so a wider window means a taller picture. A landscape window is wide and short at the same time, which means the picture grows just when the scrolling block has the least height. The title comes after the image, so it is pushed below the fold together with the benefits card.

Take a landscape phone window of 800 by 360 dp, and assume a 24 dp status bar and a drawable with a 3:2 ratio. Under the present code the image is 800 dp wide and about 533 dp tall. The scrolling block gets less than 336 dp, because the buttons also take their share of what the strip leaves. The user sees a cropped picture and two buttons, with no text explaining why they should log in.

The smallest answer would be a height limit on the image, or ContentScale.Fit inside a fixed height. That still stacks everything vertically, and in a 360 dp high window even a modest picture uses up most of the space the text needs. The width, which is the plentiful dimension there, would stay empty on both sides of the picture. Putting the illustration next to the text uses that width and gives the text the full height of the scrolling block.

For the choice between the two layouts I prefer BoxWithConstraints to the device orientation. The orientation describes the device, while the screen may get only part of it in split-screen mode or in a resizable window. BoxWithConstraints sits under the strip with weight(1f), so maxWidth and maxHeight are the space the content really has. It comes from the same foundation layout package as Column and Row, so no new dependency is needed.

The condition has two parts: maxWidth must be at least 600 dp, and maxWidth must be greater than maxHeight. The second part alone is not enough. A phone in split-screen mode can offer 411 by 380 dp, which is wider than tall, but two halves of about 205 dp would squeeze the benefit rows and probably the button labels as well. With the 600 dp minimum, each half is at least 300 dp wide. The width check alone would not do either, because a tablet in portrait passes it, and its tall window suits the single column.

With the 800 by 360 dp window, the new code sees a maxWidth of 800 and a maxHeight of 336. Both conditions hold, so each pane is 400 dp wide. If spacingMd resolves to 16 dp, the illustration has 368 by 304 dp to fit into, and the 3:2 picture ends up about 368 by 245 dp, fully in view. The title starts at the top of the other pane, spacingXl below its edge. A portrait window of 360 by 640 dp fails the width check, stays in one column, and shows the picture at 360 by 240 dp as it does today.

To avoid two copies of the title, the card and the buttons, I keep the existing scrolling block and the buttons together in a private LoginPane, which both layouts call. A showIllustration parameter decides whether the picture goes at the top of its scrolling block. The wide layout passes false and places the picture in its own half of a Row; the other layout passes true. With a single implementation of the text and buttons, the two layouts cannot drift apart when a benefit row or a label changes.

The picture itself becomes a small LoginIllustration composable that takes a modifier and a ContentScale. The drawable and the null contentDescription, which keeps it out of what screen readers announce, are then written once. The stacked layout passes FillWidth with fillMaxWidth(), exactly the present combination. The side-by-side layout passes Fit, because FillWidth in a short pane could again produce a picture taller than its space, whereas Fit keeps all of it in view.

The weight(1f) on the scrolling block has to keep working in both cases, because it gives the scroll a bounded viewport and keeps the buttons on screen. In the single column LoginPane gets Modifier.fillMaxSize(), and in the Row it gets weight(1f) with fillMaxHeight(). Its height is therefore bounded either way, provided the screen itself gets a bounded height, which the present code needs too. The comment that explains the weight moves to LoginPane, where it now applies, and the one in the outer Column describes how the strip and the box share the height.

The spacing above the title needs a check as well. Today the gap under the image is spacingMd from the parent's spacedBy plus the title's own spacingXl. When the picture is absent, the title is the first child, so spacedBy adds nothing above it and only spacingXl remains. That is a reasonable top margin, so I leave the title's paddings as they are and only correct the comment that presents the sum as always true.

One side effect is noticeable. Each LoginPane call site remembers its own scroll state, so when a rotation or resize switches the layout, the text starts at the top again. Sharing one state would be possible, but an offset measured with the picture at the top of the content means little once the picture is gone, and it could hide the title right after a rotation. Resizing a window without crossing the threshold keeps the state as before.

For callers, the signature of InciteToLoginScreen stays the same, including the default callbacks, and both callbacks are passed to LoginPane under their existing names. There is one limitation: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this screen through IntrinsicSize would fail. That is unlikely for a screen that fills its window, but it still has to be checked at the call sites.

A Compose UI test should place the screen in boxes of fixed size. At 800 by 360 dp, the title should be displayed without scrolling and should start in the second half of the width. At 360 by 640 dp, it should sit below the illustration. At 411 by 380 dp, the single column should remain. Two cases pin down the boundaries: with a short window, 599 dp wide gives one column and 600 dp gives two panes, and a window whose width equals the height left under the strip stays in one column. Each case should also click both buttons for both values of showAlternate, so that the callbacks remain correctly connected in both layouts.

@@ -1,9 +1,11 @@
 /*
- * Builds a login prompt screen and a reusable icon-and-text row. The screen stacks three parts in
- * one full-size column: a colored strip as tall as statusBarHeightDp(), a scrolling block, and a
- * button area. The scrolling block holds an illustration, a title and a bordered card with four
- * RowIconText benefit rows. Below it, the button area stays fixed at the bottom. The showAlternate
- * flag only changes the labels and order of the two buttons.
+ * Builds a login prompt screen and a reusable icon-and-text row. A colored strip as tall as
+ * statusBarHeightDp() runs across the top. Under it, the screen picks one of two layouts from the
+ * space that is left. Narrow or tall windows get a single column: a scrolling block that holds an
+ * illustration, a title and a bordered card with four RowIconText benefit rows, and a button area
+ * below it that stays fixed at the bottom. Wide windows get two panes side by side: the
+ * illustration sits in the start half, and the title, card and buttons keep the same arrangement
+ * in the end half. The showAlternate flag only changes the labels and order of the two buttons.
  */
 package offer.alvinex.components
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,7 +53,15 @@
 import app.design.theme.resolveSpacing
 import systembars.statusBarHeightDp
 
+// From this width on, each half of the two-pane layout is at least 300.dp wide, which leaves room
+// for the benefit rows and the button labels.
+private val TwoPaneMinWidth = 600.dp
+
 /**
+ * A window that is wider than tall and at least TwoPaneMinWidth wide shows the illustration beside
+ * the text and buttons. Every other window shows all of it in one column. The available space
+ * decides, not the device orientation, so a narrow split-screen window stays in one column.
+ *
  * Both callbacks default to no-ops, so the screen can be previewed without wiring. Whichever
  * button carries the BL_CONNECTION label always calls onPrimaryAction, whether it is the primary
  * or the secondary button.
@@ -61,9 +73,8 @@
     onPrimaryAction: () -> Unit = {},
     onSecondaryAction: () -> Unit = {}
 ) {
-    // The scrolling column below uses weight(1f), so it gets a bounded height equal to the space
-    // the status strip and buttons leave over. Without that weight, the scroll would have no fixed
-    // viewport and the buttons would not stay on screen.
+    // The box below the status strip uses weight(1f), so it gets a bounded height equal to the
+    // space the strip leaves over. Both layouts fill that box.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -77,6 +88,85 @@
                 .height(statusBarHeightDp())
                 .background(colorResource(AppColorRes.STATUS_BAR_BACKGROUND))
         )
+        // maxWidth and maxHeight describe the space under the strip, which is what the content
+        // really has to fit into. Both conditions are needed: a small split-screen window can be
+        // wider than tall and still be too narrow for two panes.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight)
+            {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Fit keeps the whole illustration in view, however short the window is.
+                    LoginIllustration(
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(SpacingTokens.spacingMd.resolveSpacing())
+                    )
+
+                    LoginPane(
+                        showAlternate = showAlternate,
+                        showIllustration = false,
+                        onPrimaryAction = onPrimaryAction,
+                        onSecondaryAction = onSecondaryAction,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            }
+            else
+            {
+                LoginPane(
+                    showAlternate = showAlternate,
+                    showIllustration = true,
+                    onPrimaryAction = onPrimaryAction,
+                    onSecondaryAction = onSecondaryAction,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+}
+
+// A null contentDescription marks the illustration as decorative in both layouts.
+@Composable
+private fun LoginIllustration(
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(DrawableIds.LOGIN_ILLUSTRATION),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+@Composable
+private fun LoginPane(
+    showAlternate: Boolean,
+    showIllustration: Boolean,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The scrolling column below uses weight(1f), so it gets a bounded height equal to the space
+    // the buttons leave over in this pane. Without that weight, the scroll would have no fixed
+    // viewport and the buttons would not stay on screen.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Scrollable main content
         Column(
             modifier = Modifier
@@ -85,18 +175,21 @@
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd.resolveSpacing()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the illustration as decorative. FillWidth scales the
-            // image to the screen width and lets its height follow the image's aspect ratio.
-            Image(
-                painter = painterResource(DrawableIds.LOGIN_ILLUSTRATION),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            // The two-pane layout shows the illustration in its own pane, so it is left out here.
+            // FillWidth scales the image to the pane width and lets its height follow the image's
+            // aspect ratio.
+            if (showIllustration)
+            {
+                LoginIllustration(
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
 
             // The two chained paddings add together: the title gets spacingXl above it and
-            // spacingMd on each side. Because the parent's spacedBy also inserts spacingMd, the
-            // gap below the image is spacingMd plus spacingXl.
+            // spacingMd on each side. When the illustration is shown, the parent's spacedBy also
+            // inserts spacingMd, so the gap below the image is spacingMd plus spacingXl. Without
+            // the illustration, only spacingXl remains above the title.
             Text(
                 text = stringResource(StringIds.SOL_TITLE),
                 modifier = Modifier
